Calendar rows come out wrong when an entry's colour cannot be read. Opaque eight-digit colours such as FFFF8800 are rejected although the adapter means to accept eight digits. When any colour is rejected, the row also keeps the background and height of whichever entry its recycled view showed before, so a 40-minute appointment can look like a green hour-long one.

Every row's height should follow its own minutes whatever its colour. Valid six- and eight-digit colours should be shown, and an unreadable colour should look like no colour at all. Rows that display correctly today must not change.

The binding code treats the colour and the height as one unit of work, and that is the root of the trouble. For an entry with a non-empty colour, everything happens inside a single try: a log line that parses the hex, the real colour parse, the background fill, and only then the layout params that carry the height. If either parse throws, the catch logs a message and does nothing else. The existing comment there even says so: the row keeps the background and height of the item the view showed before.

That is harmful because the height is information, not decoration. The schedule shows duration as three pixels per minute, so a stale height tells the user something false about how long an appointment lasts. The minutes are perfectly good in that situation; only the colour text is at fault. A defect in a cosmetic field should not be able to corrupt the size.

The second problem is which colours get rejected. The first statement in the try is `Integer.parseInt` with radix 16, and its result is used only for a log message. It still acts as a gate, since it throws for anything above the int range. The comment next to `parseColor` says six or eight digits are meant to work, yet an eight-digit value whose first digit is 8 or higher is larger than an int can hold. With alpha in the leading pair, that covers every fully opaque colour written in the long form. Translucent values up to 7FFFFFFF pass, which makes the failure look arbitrary.

Take a recycled view that last showed a 60-minute entry coloured 00AA55, and bind it to a 40-minute entry coloured FFFF8800. Under the present lines `parseInt` throws, the catch logs, and the row stays green and 180 pixels high. Under the new lines the height is set to 120 first, the log line prints 4294936576, `parseColor` receives #FFFF8800, and the label turns opaque orange. Nothing of the earlier entry's colour or height is left.

Now take the same view and a 40-minute entry whose colour is #FF8800, with the sign already included. Today the parse fails on the sign and the row again stays green at 180 pixels. Afterwards the parse still fails and the same error message is still logged, but the row is 120 pixels high and the label is transparent, just as for an entry with a blank colour. A six-digit FF8800 logs 16746496 and fills orange both before and after, so the ordinary case does not move.

For the height, I set the layout params once, unconditionally, before the colour is considered. Both branches already build the same params from the same expression, so there is no real choice between them; the only difference is whether a colour failure can skip the step. One statement outside any try removes that possibility and the duplication together. The width still fills the parent and the params are still the `RelativeLayout` kind.

For the colour, I want one place that always produces an answer: the parsed value, or transparent when the text is blank or unreadable. `contentColour` does that, and `getView` applies its result on every bind. The smaller alternative is to repeat the transparent call and the height call inside the catch. That would work today, but it leaves three exits that each have to remember to reset everything, and forgetting one of them is exactly how this fault arises. With a returned value the compiler insists that each path supplies a fill.

For the range problem, widening the logged number to a long is enough. I could drop the numeric log altogether, as `parseColor` does its own checking, but the message is existing diagnostic output and a long prints the same digits for every value that passes now. A long also admits strings of more than eight digits, and that is harmless: `parseColor` accepts only six or eight digits after the sign, so it throws for those and the fallback applies. The same goes for a five-digit value such as F8800, which passes the numeric parse today and then fails in `parseColor`.

I considered accepting a leading sign as well, by stripping it before parsing. I leave that alone. The code states that the colour comes without it, and nothing here suggests that the data breaks that rule. Widening the accepted format is a separate decision, whereas showing such a row at the right height with no fill is plainly better than showing another entry's look.

The `color` field stays where it is and is still assigned when a parse succeeds. It is package-private, so something else in the package could probably read it, and keeping it costs nothing. What matters is that a failed or blank bind does not use it as the fill, because it still holds the last good colour. That is why the fallback returns transparent directly. Its comment needs rewording, since it claims that every coloured bind overwrites the field, which is not true of a colour that fails to parse.

The catch keeps its broad `Exception` type, in line with the present handling, but now it guards only the colour. One consequence is that the height arithmetic moves outside the try for coloured entries. Blank-colour entries already compute it unguarded in the else branch, so this puts both kinds of entry on the same footing and hides no new failure in the log. The opening description of the class should also say that height ignores colour and that an unreadable colour leaves the label unfilled.

A test should bind one view twice, passing it back in as the recycled view. First comes a 60-minute 00AA55 entry, then in turn a 40-minute entry with FFFF8800, #FF8800, F8800 and an empty colour. Each second bind should give a params height of 120. The label should be opaque orange for the first and transparent for the other three. Two further checks guard against regressions: FF8800 still fills orange, and a translucent value such as 7FFF8800 keeps its alpha. It needs real or simulated Android views, because the fault lies in what a reused view retains.

@@ -1,7 +1,8 @@
 /*
  * Renders a day schedule of ClapCalendarDay entries. Each row shows the start time, the end time
  * and the appointment type name. A row's height is its minute count times three pixels, so rows on
- * screen scale with duration. When an entry has a colour, its hex colour fills the content label.
+ * screen scale with duration, whatever the entry's colour is. A colour of six or eight hex digits
+ * fills the content label; a blank or unreadable colour leaves the label without a fill.
  * Views are recycled through an xUtils-injected holder kept in the view tag.
  */
 package com.zenralio.e_lap.clap.adapter;
@@ -30,7 +31,9 @@
     private Context mContext;
     private List<ClapCalendarDay> mList;
  /**
-  * Last parsed colour. It lives on the adapter and is overwritten on every coloured bind.
+  * Last successfully parsed colour. It lives on the adapter and is overwritten on every bind whose
+  * colour can be read. Blank and unreadable colours leave it alone, so it must not be used as the
+  * fill of a row without going through contentColour.
   */
  int color;
     ViewHolder viewHolder = null;
@@ -77,39 +80,43 @@
 
         viewHolder.tv_content.setText(mList.get(position).appointment_type_name);
 
-        // An entry with an empty colour gets no background colour; its height still follows its minutes.
-        if (!TextUtils.isEmpty(mList.get(position).colour)) {
-            try {
-                // parseInt with radix 16 throws on non-hex text, so this log line is the first
-                // check before parseColor. "FF8800" passes; "#FF8800" fails because '#' is not a
-                // hex digit. "FFFF8800" also fails, because it exceeds the int range.
-                Logger.d("二进制色号", Integer.parseInt(mList.get(position).colour, 16) + "");
-                // The '#' is added here, so colour must be six or eight hex digits without it.
-                color = Color.parseColor("#"+mList.get(position).colour);
+        // The height depends on the minutes alone, so it is set on every bind, before the colour is
+        // looked at. Example: 40 minutes gives a height of 120 px. The width fills the parent, and
+        // the params type assumes the row sits in a RelativeLayout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, mList.get(position).minute * 3);  //width,height
+        viewHolder.ll_item.setLayoutParams(params);
 
-                viewHolder.tv_content.setBackgroundColor(color);
-
-                // Example: 40 minutes gives a height of 120 px. The width fills the parent, and
-                // the params type assumes the row sits in a RelativeLayout.
-                RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,mList.get(position).minute*3);  //width,height
-
-                viewHolder.ll_item.setLayoutParams(params);
-
-
-
-            } catch (Exception e) {
-                // Nothing is reset on failure, so the row keeps the background and height from
-                // whatever item the recycled view showed before.
-                Logger.d("二进制色号 错误 ", "  position=  " + position + "  222  " + mList.get(position).colour);
-            }
-        } else {
-            // Transparent clears a colour left over from the recycled view's previous item.
-            viewHolder.tv_content.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.ll_item.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, mList.get(position).minute * 3));
-        }
+        // Also set on every bind, so a recycled view never shows its previous item's colour.
+        viewHolder.tv_content.setBackgroundColor(contentColour(position));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the fill for the content label of the entry at the given position.
+     * The entry's colour must be six or eight hex digits without a leading '#'. A blank colour, or
+     * one that cannot be read, gives transparent, which clears whatever a recycled view had before.
+     */
+    private int contentColour(int position) {
+        String colour = mList.get(position).colour;
+
+        if (TextUtils.isEmpty(colour)) {
+            return Color.TRANSPARENT;
+        }
+
+        try {
+            // Parsed as a long because eight digits can exceed the int range: "FFFF8800" does.
+            // Non-hex text such as "#FF8800" throws here.
+            Logger.d("二进制色号", Long.parseLong(colour, 16) + "");
+            // The '#' is added here. parseColor throws when the number of digits is wrong.
+            color = Color.parseColor("#" + colour);
+            return color;
+        } catch (Exception e) {
+            // The field still holds an earlier entry's colour, so it is not used as the fallback.
+            Logger.d("二进制色号 错误 ", "  position=  " + position + "  222  " + colour);
+            return Color.TRANSPARENT;
+        }
     }
 
     private static class ViewHolder {
